When a vCard sound has a format outside the known sound types, callers can neither read the format name that will be written nor supply one for a sound they build themselves. Let them do both, so unusual formats can be inspected and written out.

When a sound is written, `toProperty` picks the text for `setGroup`: the name of the `VCardSoundType` constant if `soundType` is defined, otherwise the private `typeName`. That fallback exists so that a format outside the constants is not lost, but the public side offers only the integer. A caller who gets -1 from `getSoundType` learns that the format is unknown and nothing more, and a caller who builds a sound in an unlisted format has no way to fill in the fallback.

I want one notion of "the format name", so the choice now inside `toProperty` moves into a public getter and `toProperty` asks that getter. Returning the raw field would be simpler, but for a sound with a defined type it could show a name that is never written. The setter stores the name and puts `soundType` back to -1. If it left `soundType` alone, a name set on a sound of type 1 would be silently ignored, and the caller would have to know to pass -1 first. I considered mapping a supplied name back to a constant, but the integer setter already covers the known formats, so the setter just takes the name as given.

Take a sound with `soundType` 1 for which the caller wants the name "x-custom". Today the only public lever is the integer; setting it to -1 makes `toProperty` write whatever `typeName` happens to hold. With the setter, `getSoundType` gives -1, and both the getter and the written group give "x-custom". If `setSoundType(1)` is called afterwards, the constant's name wins again, so the last call decides. A null name is passed through as a null group.

`VCardExplanatoryInfo` builds sounds from a property and writes them with `toProperty`; it gets the same group as before, because the condition is the same. The comment on `soundType` ties -1 to the time before a match, which no longer holds once a name can reset it, so it needs rewording. Tests should pin the name for a defined type, a custom name reaching the property, and both orders of calling the two setters.

@@ -21,7 +21,7 @@
 public final class VCardSound
 {
 	/**
-	 * -1 until a value matches typeCodes; it lies outside the VCardSoundType constants 0 to 7.
+	 * -1 while no VCardSoundType constant applies; it lies outside the constants 0 to 7.
 	 */
 	private int soundType;
 	private byte[] data;
@@ -104,6 +104,23 @@
 	}
 
 	/** 
+	 Name of the sound format as it is written to the vCard. Setting it selects a custom format
+	 and resets the sound type to -1; a sound type set afterwards takes precedence again.
+	 
+	*/
+	public final java.lang.String getTypeName()
+	{
+		// Example: soundType 1 is defined and gives its registered name; -1 is not, so the stored
+		// name is used.
+		return com.aspose.email.system.Enum.isDefined(TypeCast.toType(VCardSoundType.class), this.soundType) ? EnumExtensions.toString(VCardSoundType.class, this.soundType) : this.typeName;
+	}
+	public final void setTypeName(java.lang.String value)
+	{
+		typeName = value;
+		soundType = -1;
+	}
+
+	/** 
 	 Sound data
 	 
 	*/
@@ -146,9 +163,7 @@
 	{
 		VCardProperty sound = new VCardProperty();
 		sound.setName(ResourceStringDecoder.decode(new byte[] {}));
-		// Example: soundType 1 is defined and writes its registered name; -1 is not, so the group
-		// kept from the source property is used.
-		sound.setGroup(com.aspose.email.system.Enum.isDefined(TypeCast.toType(VCardSoundType.class), this.soundType) ? EnumExtensions.toString(VCardSoundType.class, this.soundType) : this.typeName);
+		sound.setGroup(this.getTypeName());
 		sound.setLocation(this.valueLocation);
 		// Location 0 stores data as encoded bytes with encoding type 1; other locations store the
 		// URI as the value.
